The only way to get a bitmap preview of a bundled filter is to decode its drawable resource at full size. Filter strips and pickers show these previews as small thumbnails, so every call holds a full-size bitmap just to shrink it on screen. Also, if the preview resource is not a plain bitmap, such as a vector or shape drawable, the bitmap path produces nothing at all. Callers need a way to ask for a preview sized for a given slot that works for any drawable resource. The existing full-size behaviour must stay exactly as it is.

Today the class exposes two ways to get at the preview. getDrawable2 asks the context's resources for the drawable behind resId. getBitmap hands resId straight to BitmapFactory.decodeResource with no options. The comment above getBitmap says it decodes a new bitmap on every call and caches nothing. That is fine for one large preview, but filter lists probably show many entries at once. In the catalog every beauty entry shares R.drawable.gallevio_imagelib_beautify_group_icon, so a strip of a dozen filters decodes that same resource at its full density-scaled size a dozen times.

The weakness is not that nothing is cached. It is that the caller cannot say how big a preview it needs. Caching is a separate concern, and I am not touching it. What is missing is a bounded decode: a way to ask for roughly reqWidth by reqHeight so that BitmapFactory subsamples while decoding instead of after.

There is a second gap in the same path. decodeResource only understands encoded bitmap formats. If a filter's preview is a vector or shape drawable, the bitmap path cannot produce anything. The drawable path still can, because getDrawable2 returns the Drawable and it knows how to draw itself. A sized preview request is the natural place to close this gap: when the resource cannot be decoded as a bitmap, I draw the drawable onto a bitmap of exactly the requested size. Both halves serve one purpose, which is to give the caller a bitmap of about the size it asked for, whatever kind of drawable resId names.

I keep the one-argument getBitmap untouched. It is an IFilterInfo method, and other implementations and callers rely on it returning what decodeResource returns today. The new capability is an extra public method on this class taking the context plus a requested width and height. I do not reimplement the old method on top of the new one. Passing the full size would route through two decodes and could change results for non-bitmap resources, and the task asks that the existing behaviour stay as it is.

The sized method first checks its inputs. If resId is 0, or either requested side is not positive, it returns null. A resId of 0 is real. The camera controller builds a LocalFilterInfo from the category-only constructor, which leaves resId at 0. Without the check, the drawable fallback would call getDrawable2 with id 0, and that throws. Returning null matches what the bitmap path most likely yields today for a missing resource. A non-positive size has no meaningful answer, and Bitmap.createBitmap would reject it anyway.

Next it decodes bounds only: a BitmapFactory.Options with inJustDecodeBounds set, passed to decodeResource for the same resId and resources. If outWidth or outHeight comes back not positive, BitmapFactory could not read the resource as a bitmap, and the method falls back to drawing the drawable. Otherwise it builds a second Options with inSampleSize taken from a small static helper and decodes for real.

The helper returns the largest power of two that keeps both sides at or above the requested ones. It starts at 1 and doubles while width divided by twice the current sample size is still at least reqWidth, and the same holds for height. Powers of two are what BitmapFactory honours most directly, so this is the conventional choice. I would rather return a slightly larger bitmap than one the view has to scale up and blur. The loop cannot overflow: reqWidth and reqHeight are at least 1 by then, so once the sample size exceeds the width the division yields 0 and the loop stops.

A concrete case, assuming the bounds pass reports 512 by 512 for a resource and the caller asks for 96 by 96. The current getBitmap returns the 512 by 512 decode. In the helper, 512 / 2 = 256 and 256 ≥ 96, so it doubles to 2. Then 512 / 4 = 128 and 128 ≥ 96, so it doubles to 4. Then 512 / 8 = 64, which is below 96, so it stops at 4. The real decode then yields about 128 by 128. Both decodes go through decodeResource on the same resources, so any density scaling hits the bounds and the pixels alike, and the ratio holds.

Second case: a 200 by 100 bounds result with a request of 96 by 96. The height test fails straight away because 100 / 2 = 50, so the sample size stays 1 and the full 200 by 100 bitmap comes back. This is intended. Going below the request on either side is what I avoid.

The fallback for non-bitmap resources is a private method placed next to getDrawable2, because it is built on it. It calls getDrawable2 and catches Resources.NotFoundException. In that case it logs through DebugLog the same way getName does and returns null; it also returns null for a null drawable. Otherwise it creates an ARGB_8888 bitmap of exactly width by height, wraps it in a Canvas, sets the drawable's bounds to the full rectangle and draws. That needs android.graphics.Canvas, so the imports gain that one line; everything else it touches is already imported. Setting bounds on the returned Drawable should be harmless, because getDrawable hands out a fresh Drawable each time and bounds are not part of the shared constant state.

For the vector case the result is exactly the requested size, not a power-of-two approximation. Vectors have no intrinsic pixel grid worth preserving, so drawing at the slot size is the best result. The javadoc on the new method says this plainly, so callers know bitmap resources may come back somewhat larger than requested while drawn resources match exactly.

What else has to change is mostly comments. The header comment at the top of the class describes where the preview comes from, so it gains a sentence saying the preview can be had at full size or bounded to a requested size. The comment on the existing getBitmap stays true, but I extend it to say it decodes at the resource's full size, which points readers at the sized variant. The parcel format is untouched: writeToParcel and CREATOR keep the same five fields in the same order, because nothing new is stored. The request size is an argument, not state.

Edge cases worth pinning down in a test follow from the above. A zero resId returns null and does not throw, which covers instances built with the category-only constructor. Non-positive sizes return null. A raster resource larger than the request comes back no smaller than the request and at least halved when the source is more than twice the request on both sides. A raster resource smaller than the request comes back at its own size with sample size 1. A vector or shape resource comes back at exactly the requested dimensions instead of null. The helper is pure arithmetic and easy to check directly: 512, 512, 96, 96 gives 4; 200, 100, 96, 96 gives 1; 1000, 1000, 1, 1 gives 512, the largest power of two that still leaves both sides at least 1.

I considered having the sized method scale the result to exactly the requested size with Bitmap.createScaledBitmap. That would allocate a second bitmap per call, which undercuts the point of subsampling, and views already scale a slightly larger bitmap cheaply. I also considered returning the drawable-rendered bitmap for every resource. That would throw away the decode-time savings for ordinary raster icons, which are probably the common case in the catalog.

@@ -2,7 +2,9 @@
  * Describes a filter bundled with the app. Its preview comes from a drawable resource id, and its
  * label comes either from a plain name string or from a string resource id. An instance is filled
  * by one of the constructors and crosses processes through writeToParcel and CREATOR, which share
- * one field order.
+ * one field order. The preview can be read at the resource's full size or as a bitmap bounded to a
+ * size the caller asks for; resources that are not plain bitmaps are drawn into a bitmap of that
+ * size instead of being decoded.
  */
 package com.gallevio.imagelib.filter.filterinfo;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -92,10 +95,61 @@
         return drawable;
     }
 
+    /**
+     * Draws the drawable behind resId onto a new ARGB_8888 bitmap of exactly width x height.
+     * Returns null when the resource cannot be found.
+     */
+    private Bitmap renderDrawable(Context context, int width, int height) {
+        Drawable drawable;
+        try {
+            drawable = getDrawable2(context);
+        } catch (Resources.NotFoundException ex) {
+            DebugLog.log(" Resources.NotFoundException ");
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final Bitmap getBitmap(Context context) {
-        // Decodes a new bitmap from resId on each call; nothing is cached.
+        // Decodes a new bitmap from resId on each call at the resource's full size; nothing is
+        // cached. Use the sized variant below for thumbnails.
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Returns a preview sized for a reqWidth x reqHeight slot. Bitmap resources are subsampled by a
+     * power of two while decoding, so the result may be larger than requested but is never
+     * subsampled below it. Resources that BitmapFactory cannot decode, such as vector or shape
+     * drawables, are drawn at exactly reqWidth x reqHeight. Returns null when resId is 0, when a
+     * requested side is not positive, or when nothing can be produced.
+     */
+    public final Bitmap getBitmap(Context context, int reqWidth, int reqHeight) {
+        if (resId == 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+
+        Resources res = context.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a bitmap resource; let the drawable draw itself at the requested size.
+            return renderDrawable(context, reqWidth, reqHeight);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     @Override
@@ -135,4 +189,15 @@
 
     };
 
+    /**
+     * Largest power of two that still keeps both decoded sides at or above the requested ones.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
